The statement that drives transaction control runs on bare numbers. Its step action is picked by comparing the state against 0 to 3 through four levels of nested conditions, with the two ending cases falling out of the nest to a shared tail. The five bind methods each repeat the same refusal, including an unexplained 25. This is easy to misread in code that begins and ends transactions. Make each action readable on its own, give the codes names that code creating these statements can also use, and state the bind refusal once. Behaviour, messages and codes must stay as they are.

The part of this class that matters most is step, because it is what begins and ends transactions on the connection. Today it unboxes the state into a local and then asks four negative questions in a row: not 0, not 1, not 2, not 3. The answer for the most specific question sits at the deepest level, and the answers for the others, apart from state 1, are in else branches that unwind outward. To learn what state 3 does, I have to hold three failed comparisons in my head first.

The ending cases are harder still. State 1 has no branch of its own at all: it is the value for which the second condition is false and nothing happens, so control drops past the whole nest to the endTransaction call at the bottom. State 0 goes to the outermost else, marks the transaction successful, and then reaches the same tail. The existing comments have to explain this fall-through in words, which is a good sign that the structure does not explain itself.

The risk is practical. If someone drops one of the early returns while changing a begin branch, that branch falls through to endTransaction and closes the transaction it has just opened. If someone adds a case at the wrong depth, the same can happen. Nothing in the present layout makes such a slip stand out.

The numbers themselves are the second half of the problem. The only complete key to them in words is the sentence above the state field, and code that constructs the statement has to pass a raw integer that agrees with that sentence. The bind methods have a smaller version of this: each passes 25 to SqliteErrors.raiseWithCode with no hint of what 25 is, and the same three lines stand in bindBlob, bindDouble, bindLong, bindNull and bindString.

I want step to be a flat switch over the unboxed state, with one case per action and the complete list of connection calls inside each case. That means endTransaction is written twice, once after setTransactionSuccessful and once alone. I accept that repetition. Letting the successful case fall through into the plain one would save two lines and bring back exactly the kind of implicit sharing I am trying to remove.

For the codes I use integer constants with the values 0, 1, 2 and 3. An enum would be the tidier type, but the state field is a public Integer and the constructor accepts an Integer, so an enum would either break those or need a translation layer beside them. An int constant works directly as a case label and boxes by itself when passed to the constructor, so existing numeric arguments and named ones mean the same thing. The constants are public because the place that chooses the code benefits from the name as much as step does.

I name the two ending codes after what the calls do: one ends the transaction after marking it successful, the other ends it unmarked. Commit and rollback would be shorter, and that is probably the effect in the simple case, but the connection decides what ending means, especially if transactions can nest. The names should not promise more than the two calls in front of me.

There is deliberately no constant for the deferred begin. At present every value outside 0 to 3 begins deferred, so there is no single number that owns that action. Inventing one would suggest that other values are invalid, and rejecting them would be a change of behaviour that nobody asks for. The default branch keeps the rule, and both its comment and the description of the state field say so plainly.

Two inputs show that the results hold. With state 0, the present code finds the first comparison false, goes to the outer else, calls setTransactionSuccessful, then endTransaction, and returns false. The switch takes the first case, makes the same two calls in the same order, breaks and returns false. With state 7, the present code passes all four comparisons, calls beginDeferred and returns false; the switch finds no label and does the same through default.

The null state is the edge to keep an eye on. Today state.intValue() is the first thing step does, so a null fails with a NullPointerException before the connection is touched. Using state.intValue() as the switch expression keeps the failure at the same point and of the same kind. If setTransactionSuccessful throws, endTransaction is skipped today, and it is skipped in the new case as well, since the two calls stay in plain sequence with no try around them.

For the binds I move the refusal into one private method that first calls throwIfClosed, then raises the range error with the same text and code, then keeps the throw of ExceptionFactory.createAndThrow() as its last statement. The order matters: a bind on a closed statement has to hit the closed check before the range error, as it does now. So bindLong(1, 5L) on an open statement still raises "column index out of range" with code 25, and on a closed one the closed check still comes first.

The helper is void and contains the throw itself, instead of returning an exception for the caller to throw. The return type of createAndThrow is not stated in these lines, and I would rather not write a guess about it into a signature. Because all five binds return nothing, a single call is a complete body for each of them. That shape would not suit a method that has to return a value, so I limit it to the binds. The one trace it leaves is an extra frame in the stack of a refused bind, which no caller should depend on.

The value 25 becomes a private constant. Unlike the state codes, nobody outside has a reason to pass it in, so exposing it would only widen the surface of the class. The description of the state field has to change too, since it currently lists the numbers inline; it should point at the named codes and still mention the deferred default and the null failure.

A test should use a recording connection and pin the exact call sequence per state: the mark followed by the end for 0, only the end for 1, a single exclusive begin for 2, a single immediate begin for 3, and a single deferred begin for values such as 4 and -1, with false returned each time. It should check that a null state makes no connection call. For the binds, each of the five should be checked once open and once closed, so that neither the message, the code nor the order of the two checks can drift.

@@ -7,9 +7,24 @@
 package app.ui;
 
 public final class EmptyRowStatement extends BaseStatement {
+    /** State code: marks the transaction successful, then ends it. */
+    public static final int STATE_END_SUCCESSFUL = 0;
+
+    /** State code: ends the transaction without marking it successful. */
+    public static final int STATE_END_UNMARKED = 1;
+
+    /** State code: begins an exclusive transaction. */
+    public static final int STATE_BEGIN_EXCLUSIVE = 2;
+
+    /** State code: begins an immediate transaction. */
+    public static final int STATE_BEGIN_IMMEDIATE = 3;
+
+    // Error code passed along with every refused bind.
+    private static final int BIND_RANGE_CODE = 25;
+
     /**
-     * Action code read by step: 0 marks success then ends, 1 only ends, 2 begins exclusive, 3
-     * begins immediate, anything else begins deferred; a null value fails on unboxing in step.
+     * Action code read by step: one of the STATE_ constants above, while any other value begins
+     * deferred; a null value fails on unboxing in step.
      */
     public final Integer state;
     public final TransactionConnection db;
@@ -22,36 +37,34 @@
 
     @Override
     public final void bindBlob(int index, byte[] value) {
-        throwIfClosed();
-        SqliteErrors.raiseWithCode("column index out of range", 25);
-        throw ExceptionFactory.createAndThrow();
+        rejectBind();
     }
 
     @Override
     public final void bindDouble(int index, double value) {
-        throwIfClosed();
-        SqliteErrors.raiseWithCode("column index out of range", 25);
-        throw ExceptionFactory.createAndThrow();
+        rejectBind();
     }
 
     @Override
     public final void bindLong(int index, long value) {
-        throwIfClosed();
-        SqliteErrors.raiseWithCode("column index out of range", 25);
-        throw ExceptionFactory.createAndThrow();
+        rejectBind();
     }
 
     @Override
     public final void bindNull(int index) {
-        throwIfClosed();
-        SqliteErrors.raiseWithCode("column index out of range", 25);
-        throw ExceptionFactory.createAndThrow();
+        rejectBind();
     }
 
     @Override
     public final void bindString(int index, String value) {
+        rejectBind();
+    }
+
+    // Shared body of every bind: there are no parameters, so no index is ever in range. The
+    // closed check comes first, so a closed statement reports that instead of the range error.
+    private void rejectBind() {
         throwIfClosed();
-        SqliteErrors.raiseWithCode("column index out of range", 25);
+        SqliteErrors.raiseWithCode("column index out of range", BIND_RANGE_CODE);
         throw ExceptionFactory.createAndThrow();
     }
 
@@ -117,30 +130,28 @@
     // Runs the transaction control action for this statement kind; never yields a row.
     @Override
     public final boolean step() {
-        int stmtState = state.intValue();
-        // Example: state 2 calls beginExclusive and returns false, while state 1 skips
-        // setTransactionSuccessful and falls through to endTransaction.
-        if (stmtState != 0) {
-            if (stmtState != 1) {
-                if (stmtState != 2) {
-                    if (stmtState != 3) {
-                        db.beginDeferred();
-                        return false;
-                    } else {
-                        db.beginImmediate();
-                        return false;
-                    }
-                } else {
-                    db.beginExclusive();
-                    return false;
-                }
-            }
-        } else {
-            // Marking success before the shared endTransaction below is the only thing that
-            // separates state 0 from state 1.
-            db.setTransactionSuccessful();
+        // A null state fails here on unboxing, before the connection is touched.
+        switch (state.intValue()) {
+            case STATE_END_SUCCESSFUL:
+                // The mark has to come before the end; it is all that separates this case from
+                // STATE_END_UNMARKED.
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                break;
+            case STATE_END_UNMARKED:
+                db.endTransaction();
+                break;
+            case STATE_BEGIN_EXCLUSIVE:
+                db.beginExclusive();
+                break;
+            case STATE_BEGIN_IMMEDIATE:
+                db.beginImmediate();
+                break;
+            default:
+                // Every code without a constant of its own begins deferred.
+                db.beginDeferred();
+                break;
         }
-        db.endTransaction();
         return false;
     }
 
